Calling bind again before Chrome's Custom Tabs service has connected, or after it has disconnected, starts another service connection and loses track of the earlier one, so unbind can never release it. Keep at most one outstanding binding per client, while still allowing a retry after a refused bind.

The early return in bind looks at customTabsClient, but by its own description that field is non-null only between onConnect and onDisconnect or unbind. Binding is asynchronous, so there is a window in which a connection is registered and the client is still null. A second bind in that window passes the check, builds a new CustomTabsService and overwrites the field holding the first. The stored object exists so that unbind can hand the same instance to unbindService, so an overwritten one is out of reach.

Take two bind calls before onConnect, creating connections A and B. Under the present lines both are bound, the field ends up holding B, and a later unbind can release only B; A stays registered against the activity and can still deliver its callback. With the check on customTabsService, the second call returns early, A is the only connection, and unbind has the right object. The same holds after a disconnect: the platform keeps such a binding and normally reconnects through it, so a second one is not needed. If a binding is ever permanently dead, the caller has to unbind before binding again.

Moving the check has one consequence I have to handle. The result of bindCustomTabsService is ignored today, and if I stored the connection regardless, a refused bind, for example with Chrome missing, would block every later attempt. So I store it only when the call returns true. When it returns false I release the connection immediately, because Android expects unbindService even then, and the field stays null so the next bind tries again.

I prefer this to releasing the old connection and rebinding, since that would throw if the second call came with a different activity. The ticket list binds and unbinds with its own activity, and that pairing keeps working. Tests should pin down one binding for two early bind calls, none added after a disconnect, and a fresh attempt after a refusal.

@@ -32,11 +32,15 @@
     }
 
     /**
-     * The client is non-null only between onConnect and onDisconnect or unbind, and bind uses it
-     * to skip binding a second time.
+     * The client is non-null only between onConnect and onDisconnect or unbind.
      */
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The connection is non-null from a successful bind until unbind, even while no client is
+     * connected, and bind uses it to skip binding a second time.
+     */
     private var customTabsService: CustomTabsService? = null
     private var context: Context? = null
 
@@ -60,13 +64,19 @@
         // The application context is kept rather than the activity, and it is refreshed even when
         // the early return below skips rebinding.
         this.context = activity.applicationContext
-        if (customTabsClient != null) {
+        if (customTabsService != null) {
             return
         }
-        // The service object is kept in a field so that unbind can pass the same connection
-        // instance to unbindService.
-        customTabsService = CustomTabsService(this)
-        CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, customTabsService!!)
+        val service = CustomTabsService(this)
+        if (CustomTabsClient.bindCustomTabsService(activity, PACKAGE_NAME, service)) {
+            // The service object is kept in a field so that unbind can pass the same connection
+            // instance to unbindService.
+            customTabsService = service
+        } else {
+            // A refused binding must still be released. It is not stored, so a later bind can
+            // try again.
+            activity.unbindService(service)
+        }
     }
 
     override fun onConnect(client: CustomTabsClient) {
